A player who is stuck has no help at all: on a bigger board it is easy to miss a box that could be closed, or to hand the opponent a chain by drawing a third side. The game should be able to point out a good line for the player whose turn it is, preferring a line that closes a box, then one that gives nothing away. It should never suggest taking a skull when anything else is possible. Hints should be limited to a few per level, and none should be offered once the game is lost or over.

Today the level manager only reacts to touches. onLineTouched ignores drawn lines and lost games, then drawLine colours the rectangle, updates the board through board.drawLine, fills closed boxes, scores them and passes or keeps the turn. Nothing in the class looks ahead at the board, so there is nothing the activity could call to help a player. Since the activity already holds the level manager and reaches into it for scores and completion, a public call that lights a suggested line is the natural way to add this.

The useful judgement about a line depends only on the boxes beside it and on how many of their sides are already drawn. If a neighbouring box has three drawn sides, the line closes it and the player keeps the move. If a neighbouring box has two, the line gives that box a third side, and the opponent can take it. If neither is true, the line is safe. A skull box is the exception: in Android mode at difficulty 3, drawLine sets mLost when player 0 closes a skull box, so closing one is the worst move available.

I rank every free line by that rule: 4 for a line that closes a box with no skull in it, 3 for a safe line, 2 for a line that hands over a box, and 1 for a line that would close a skull box. The hint takes the first line with the highest rank, scanning in index order with a strict comparison, so the result is deterministic. Because showHint refuses on a full board, there is always at least one free line, and every free line ranks at least 1, so a line is always found.

To rank a line I need the boxes beside it. The board exposes mLines, mItems, mCols and mHorizontalLinesCount. The layout code in initLevel already treats horizontal lines as cols per row of dots and vertical lines as cols + 1 per row of boxes. It also places box b at column b % cols and row b / cols. From that, a horizontal line with index h sits in row h / cols. The box below it has index h itself, the box above has index h - cols, the top row has no box above, and the bottom row of dots, row rows, has no box below. The row count is mItems.length / mCols. For a vertical line, take index v = line - mHorizontalLinesCount, row v / (cols + 1) and column v % (cols + 1). The box to its right is row * cols + col and the box to its left is one less. Column 0 has no left box and column cols has no right box.

The reverse mapping counts a box's drawn sides. Box b has top line b and bottom line b + cols. Its left line is mHorizontalLinesCount + (b / cols) * (cols + 1) + b % cols, and its right line is the next one. This reuses the same indexing initLevel uses, so I do not need any new method from the board manager. That matters because I only know its fields through how this class uses them.

Lighting the line means recolouring its rectangle. I use yellow, which the player colours (player, 0.3, 1 - player) never produce. The line rectangles are never coloured in initLevel, so until drawn they keep the colour they were created with, which is probably plain white. Clearing a hint therefore sets the colour back to 1, 1, 1. I considered attaching a separate overlay rectangle to layer 1 and detaching it later. Recolouring the existing rectangle is simpler, though, and matches how drawLine already marks lines.

The hint has to disappear as soon as any line is drawn, because the board it was computed for no longer exists. drawLine is the single place where lines get drawn, by the user and by the Android loop in onLineTouched alike, so it clears the lit hint before it colours the drawn line. If the drawn line is the hinted one, the clear briefly makes it white and the player colour then overwrites it. If it is another line, the hint goes back to white. The hinted line is never already drawn when it is cleared, because drawLine clears before board.drawLine marks anything.

I limit hints to three per level with a constant and a counter. initLevel resets the counter and the lit line, since it builds a fresh set of rectangles, so the old index must not point into the new array. A second request while a hint is still lit returns true without spending another hint. The board has not changed, so the answer would be the same line anyway. A getter for the remaining count lets the activity show or disable its control.

showHint returns false when mLost is set, when the board is full, when no hints are left, or when it is the Android's turn in Android mode. The last case is probably unreachable, because the loop in onLineTouched runs the Android until the turn returns, the game is lost or the board fills. The check is cheap and keeps the hint from ever working for the Android. In two-player mode the hint serves whichever player's turn mTurn says it is. Skulls are only placed in Android mode, so the skull rank only ever matters for player 0.

Take level 2, 3 rows by 4 columns, so mHorizontalLinesCount is 16 and there are 31 lines. Today, asking for help on the empty board is impossible. With the change, no box has any side drawn, so every line ranks 3, and line 0, the top edge of box 0, is lit and the count drops from 3 to 2.

In a second position on that board, lines 0, 4 and 16 are drawn. Those are the top, bottom and left sides of box 0. Line 17 is vertical index 1, in row 0 and column 1, so it lies between boxes 0 and 1. Box 0 then has three drawn sides, so line 17 ranks 4 and is lit unless box 0 holds a skull. If it does, line 17 ranks 1, and any safe line beats it.

Nothing that callers use today changes. The level init methods, checkGameComplete, mUserInfo and the point setters behave as before. The only visible differences are the new public calls and the clearing step at the start of drawLine, which is a no-op whenever no hint is lit.

A test should pin down a few things. On an empty board the hint lights line 0. A box with three drawn sides makes its fourth side the hint, but not when that box is a skull. The fourth request in a level returns false, while a repeated request with a hint still lit does not spend a hint. Drawing any line returns the lit rectangle to white or to the player colour. After mLost is set, or on a full board, no hint is given.

@@ -3,7 +3,8 @@
  * at difficulty 3), then adds the item sprites and one touchable rectangle per line. A press on a
  * line reaches onLineTouched, which ignores drawn lines and lost games, draws the line and, in
  * Android mode, then draws pickLine's choices while the Android holds the turn. drawLine updates
- * the board, colours, scores, sounds and turn.
+ * the board, colours, scores, sounds and turn. showHint lights a free line for the player to move,
+ * a few times a level, and the next drawn line puts it out again.
  */
 package com.dorneto.boxanddots.squares.managers;
 
@@ -31,6 +32,7 @@
 	}
 
 	private static final int GAP = 50;
+	private static final int HINTS_PER_LEVEL = 3;
 	public UserInfo[] mUserInfo;
 	private final BoxoMainGameActivity mActivity;
 	private Rectangle[] mLineRects;
@@ -38,9 +40,12 @@
 	private int mTurn = 0;
 	/**
 	 * Set when the Android takes a star at difficulty 2 or more, or when the user takes a skull;
-	 * after that, line touches are ignored and the Android stops moving.
+	 * after that, line touches are ignored, the Android stops moving and no hint is given.
 	 */
 	private boolean mLost = false;
+	/** The line lit by the last hint, or -1 while no hint is lit. */
+	private int mHintLine = -1;
+	private int mHintsLeft = HINTS_PER_LEVEL;
 
 	public BoxoLevelManager(BoxoMainGameActivity activity) {
 		mActivity = activity;
@@ -68,9 +73,49 @@
 		return mActivity.getBoardManager().isFull();
 	}
 
+	/**
+	 * Lights a free line for the player whose turn it is. A line that closes a box without a skull
+	 * comes first, then a line that leaves no box with three sides, then one that hands a box over,
+	 * and a line that closes a skull box last. Each level allows HINTS_PER_LEVEL hints; asking again
+	 * while one is lit costs nothing. Returns false when the game is lost, the board is full, the
+	 * Android holds the turn or the hints are used up.
+	 */
+	public boolean showHint() {
+		BoxoBoardManager board = mActivity.getBoardManager();
+		if (mLost || board.isFull() || (mTurn == 1 && mActivity.isAndroidMode())) {
+			return false;
+		}
+		if (mHintLine != -1) {
+			return true;
+		}
+		if (mHintsLeft == 0) {
+			return false;
+		}
+		int best = -1, bestRank = 0;
+		for (int line = 0; line < board.mLines.length; line++) {
+			if (!board.mLines[line]) {
+				int rank = rankLine(line);
+				if (rank > bestRank) {
+					best = line;
+					bestRank = rank;
+				}
+			}
+		}
+		mHintsLeft--;
+		mHintLine = best;
+		mLineRects[best].setColor(1, 1, 0);
+		return true;
+	}
+
+	public int getHintsLeft() {
+		return mHintsLeft;
+	}
+
 	private void initLevel(int rows, int cols) {
 		BoxoBoardManager board = mActivity.getBoardManager();
 		board.initBoard(rows, cols);
+		mHintLine = -1;
+		mHintsLeft = HINTS_PER_LEVEL;
 		board.placeItems(BoxoBoardManager.STAR, 3);
 		if (mActivity.isAndroidMode() && mActivity.gameDifficultyLevel == 3) {
 			board.placeItems(BoxoBoardManager.SKULL, 2);
@@ -130,6 +175,7 @@
 		int player = mTurn;
 		BoxoSoundManager sounds = mActivity.getSoundManager();
 		BoxoBoardManager board = mActivity.getBoardManager();
+		clearHint();
 		mLineRects[line].setColor(player, 0.3f, 1 - player);
 		sounds.playSound(player == 1 && mActivity.isAndroidMode() ? 4 : 0);
 		// The turn passes first and each closed box gives it back, so closing one or two boxes
@@ -160,6 +206,75 @@
 		}
 	}
 
+	/**
+	 * Ranks a free line for the hint: 4 closes a box, 3 is safe, 2 gives a box its third side and
+	 * 1 closes a skull box.
+	 */
+	private int rankLine(int line) {
+		BoxoBoardManager board = mActivity.getBoardManager();
+		boolean closes = false, opens = false;
+		for (int box : boxesBeside(line)) {
+			int sides = drawnSides(box);
+			if (sides == 3) {
+				if (board.mItems[box] == BoxoBoardManager.SKULL) {
+					return 1;
+				}
+				closes = true;
+			} else if (sides == 2) {
+				opens = true;
+			}
+		}
+		return closes ? 4 : opens ? 2 : 3;
+	}
+
+	/**
+	 * The boxes on either side of a line, with the same indexing initLevel uses: a horizontal line
+	 * has the box of the same index below it, a vertical line has box row * cols + col on its right.
+	 */
+	private int[] boxesBeside(int line) {
+		BoxoBoardManager board = mActivity.getBoardManager();
+		int cols = board.mCols, rows = board.mItems.length / cols;
+		if (line < board.mHorizontalLinesCount) {
+			int row = line / cols;
+			if (row == 0) {
+				return new int[] { line };
+			}
+			if (row == rows) {
+				return new int[] { line - cols };
+			}
+			return new int[] { line - cols, line };
+		}
+		int index = line - board.mHorizontalLinesCount, row = index / (cols + 1), col = index % (cols + 1);
+		int box = row * cols + col;
+		if (col == 0) {
+			return new int[] { box };
+		}
+		if (col == cols) {
+			return new int[] { box - 1 };
+		}
+		return new int[] { box - 1, box };
+	}
+
+	private int drawnSides(int box) {
+		BoxoBoardManager board = mActivity.getBoardManager();
+		int cols = board.mCols, left = board.mHorizontalLinesCount + box / cols * (cols + 1) + box % cols;
+		int sides = 0;
+		for (int side : new int[] { box, box + cols, left, left + 1 }) {
+			if (board.mLines[side]) {
+				sides++;
+			}
+		}
+		return sides;
+	}
+
+	/** Gives a lit hint line back the plain white it was created with. */
+	private void clearHint() {
+		if (mHintLine != -1) {
+			mLineRects[mHintLine].setColor(1, 1, 1);
+			mHintLine = -1;
+		}
+	}
+
 	private void showScores() {
 		for (int i = 0; i < mUserInfo.length; i++) {
 			mActivity.getEntitiesManager().mScoreTexts[i].setText(mUserInfo[i].mName + ": " + mUserInfo[i].getPoints());
